The shop test on the headquarters' level checks only two points: the second camp is refused in the town as it starts, and allowed at level 3. Nothing pins level 2, so the limit could rise one level too early unnoticed. Nothing checks that the refusal returns when the level goes down again, or that the refusal text disappears once the camp is allowed. Cover these cases for the camp, keep every existing check, and leave the town's headquarters at level 1 after each test, so that a limit that shifts or sticks makes a test fail.

The present level test establishes that one camp stands, that `canAfford(1, 1)` is false and that `describeItem(1, 1)` equals label 240. It then sets the headquarters to level 3 and expects `canAfford(1, 1)` to be true and `isAtMaxCount(1, 1)` to be false. The `finally` block puts the level back to 1, and nothing is asserted after that. The rule is therefore sampled at two points only.

The gap between those points matters because the limit is a threshold. Suppose the second camp became available at level 2 by mistake. The present lines would still see a refusal before the level is raised and an offer at level 3, so they would pass. With the new checks, level 2 must give false from `canAfford(1, 1)` and label 240 from `describeItem(1, 1)`, so the same mistake fails with the message "level 2". At level 3 the answer must still be true, which fixes the threshold from both sides.

The second gap is direction. The present test only raises the level between its questions to the shop. If the shop kept an earlier offer, or only ever let the limit grow, that would go unnoticed, because the return to level 1 is mere cleanup. I want a test that starts at level 3, where the camp is offered, and then expects a refusal at 2 and again at 1. Going through 2 on the way down is worthwhile, since it checks the threshold against the opposite starting state.

The third gap is the text. Today label 240 is compared only while the camp is refused. A `describeItem` that always returned label 240 for this item would satisfy that comparison, although the shop would then show a refusal for something it allows. Expecting a different text at level 3 closes this. I do not want to pin the exact wording of the offered item, because that would tie the test to a description unrelated to the limit. I express the inequality with `assertFalse` and `equals`, because `assertFalse` is already in use here and no further assertion import is needed.

Three tests now ask the same questions at several levels, so I put the questions into two small private helpers, one for a refused camp and one for an offered camp. Each sets the level itself and includes it in the failure message, otherwise a failure in a sequence of levels would not say which one broke. A single loop over levels with an expected boolean would be shorter, but it would hide that refusal and offer have different checks: `isAtMaxCount` is asserted only for the offer. I leave it out of the refusal because the present test does not claim anything about it there, and its meaning below the threshold still has to be checked.

The existing test keeps its opening assertions as they are. They read the town before any level is set, and routing them through a helper that calls `setLevel(1)` would mask a town that starts at some other level. Only its level 3 part uses the helper, which keeps both former assertions and adds the text check. Setting the level now happens inside the `try`, so the reset also runs if `setLevel(3)` itself throws.

Shared state is the main thing to watch. The tests run against one started game, so every test that changes the level has to restore it, even after a failed assertion. Both new tests do this in a `finally` block that sets level 1, as the existing one does. They only query the shop and buy nothing, so they leave the number of camps alone and should work in any order.

One expectation is an inference: that level 2 still allows a single camp. The present lines show only the starting state and level 3, so the value for level 2 should be confirmed against the game's limits when the tests are first run. The class comment should also say that the limit follows the level in both directions, since that is now part of what the class verifies.

@@ -8,7 +8,8 @@
 /**
  * The rules the shop rests on, in a started game: a building the wallet cannot pay for is refused
  * with the shortage dialog (181), whose gem payment (the shortfall at the refill price tier) buys
- * it after all; how many of a building may stand follows the headquarters' level.
+ * it after all; how many of a building may stand follows the headquarters' level, up and back
+ * down again.
  */
 public class ShopRuleTest {
     @BeforeClass
@@ -16,6 +17,22 @@
         GameHarness.startInTown(GameHarness.jad("HAS-SKIP-TUTORIAL: 1"));
         for (int i = 0; i < 10 && Game.hint != null && Game.hint.isBlocking(); i++)
             GameHarness.key(-5);
+    }
+
+    /** With the headquarters at this level the shop refuses the second camp and says so. */
+    private static void assertCampRefusedAt(int level) throws Exception {
+        Unit.mainUnit.setLevel(level);
+        assertFalse("level " + level, ShopScreen.canAfford(1, 1));
+        assertEquals("level " + level, SaveManager.getLabel(240), ShopScreen.describeItem(1, 1));
+    }
+
+    /** With the headquarters at this level the shop offers the second camp, the refusal gone. */
+    private static void assertCampOfferedAt(int level) throws Exception {
+        Unit.mainUnit.setLevel(level);
+        assertTrue("level " + level, ShopScreen.canAfford(1, 1));
+        assertFalse("level " + level, ShopScreen.isAtMaxCount(1, 1));
+        assertFalse("level " + level,
+                SaveManager.getLabel(240).equals(ShopScreen.describeItem(1, 1)));
     }
 
     @Test
@@ -51,15 +68,34 @@
     }
 
     @Test
+    public void theSecondCampWaitsForLevelThree() throws Exception {
+        try {
+            assertCampRefusedAt(2);
+            assertCampOfferedAt(3);
+        } finally {
+            Unit.mainUnit.setLevel(1);
+        }
+    }
+
+    @Test
+    public void theLimitFallsBackWithTheHeadquartersLevel() throws Exception {
+        try {
+            assertCampOfferedAt(3);
+            assertCampRefusedAt(2);
+            assertCampRefusedAt(1);
+        } finally {
+            Unit.mainUnit.setLevel(1);
+        }
+    }
+
+    @Test
     public void theHeadquartersLevelSetsHowManyMayStand() throws Exception {
         // The town has one camp (tab 1, row 1); one may stand at level 1, two at level 3.
         assertEquals(1, Unit.countUnitsOfType(ShopScreen.findItemId(1, 1)));
         assertFalse(ShopScreen.canAfford(1, 1));
         assertEquals(SaveManager.getLabel(240), ShopScreen.describeItem(1, 1));
-        Unit.mainUnit.setLevel(3);
         try {
-            assertTrue(ShopScreen.canAfford(1, 1));
-            assertFalse(ShopScreen.isAtMaxCount(1, 1));
+            assertCampOfferedAt(3);
         } finally {
             Unit.mainUnit.setLevel(1);
         }
